The circle and forum info tests spell out the window lookup on every read and paste the same forum link into two tests. The two forum tests could drift onto different links unnoticed. Each fact should be stated once, and every check should stay exactly as strict.

The first test reads three views through `CircleTests.text(activity.getWindow().getDecorView(), id)`: the member count, the post count and the join label. The forum test reads `R.id.thread_info` the same way. The forum link "magappx://threadInfo?typeShare=0&circle_id=1&fid=11" is written out in full at the start of both forum tests. Nothing ties those two copies together. If one changes, say to another fid, one test checks the sorts of one forum and the other taps the sort of another, and both may still pass. The repeated decor-view chain also makes each assertion line long and hides what is being compared.

I'll add a private static helper `windowText(activity, id)` that returns `CircleTests.text(activity.getWindow().getDecorView(), id)`. I'll also add a `FORUM_LINK` constant holding the forum link. I keep the helper in this class rather than putting it in `CircleTests`, because only this file reads through the decor view here, and a refactor of one test should not widen a shared utility. The reads that go through `activity.findViewById(R.id.childs)` stay as they are. They look inside a specific list, not the whole window, so folding them into the helper would change what they search.

The helper returns `String`. `CircleTests.text` is probably typed that way, since its result is compared with `"2成员".equals(...)`, and that comparison would never be true for another `CharSequence`. The comment saying a link with fid resolves to `ThreadInfoActivity` stays true, because `FORUM_LINK` still carries `fid=11`. The class check still runs before any view id of that screen is used.

Behaviour is unchanged. In the circle test, `windowText(activity, R.id.join)` reads the same view as before and is still compared with "加入圈子". The await still waits until the member count reads "2成员". In the forum test, the await still compares `R.id.thread_info` with "3帖子 · 2成员". Both forum tests open the identical link, now from one place, so the sort '分享' that one test lists is the sort the other one taps.

@@ -32,30 +32,38 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The forum link both forum tests open: circle 1, forum 11. */
+    private static final String FORUM_LINK = "magappx://threadInfo?typeShare=0&circle_id=1&fid=11";
+
+    /** Reads the text of the view with the given id anywhere in the activity's window. */
+    private static String windowText(Activity activity, int id) {
+        return CircleTests.text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void showsTheCircleWithItsCounts() throws Exception {
         final Activity activity = CircleTests.openLink("magappx://businessInfo?typeShare=0&circle_id=1");
         // The member count appearing marks the load as done; the post count and join label are
         // read after it and so need no wait of their own.
-        TestServer.await(() -> "2成员".equals(CircleTests.text(activity.getWindow().getDecorView(), R.id.member_count)));
-        assertEquals("5帖子", CircleTests.text(activity.getWindow().getDecorView(), R.id.content_count));
-        assertEquals("加入圈子", CircleTests.text(activity.getWindow().getDecorView(), R.id.join));
+        TestServer.await(() -> "2成员".equals(windowText(activity, R.id.member_count)));
+        assertEquals("5帖子", windowText(activity, R.id.content_count));
+        assertEquals("加入圈子", windowText(activity, R.id.join));
     }
 
     @Test
     public void showsTheForumWithItsSorts() throws Exception {
-        final Activity activity = CircleTests.openLink("magappx://threadInfo?typeShare=0&circle_id=1&fid=11");
+        final Activity activity = CircleTests.openLink(FORUM_LINK);
         // A link with fid resolves to ThreadInfoActivity, so the class is checked before any view
         // id of that screen is used.
         assertEquals(ThreadInfoActivity.class, activity.getClass());
-        TestServer.await(() -> "3帖子 · 2成员".equals(CircleTests.text(activity.getWindow().getDecorView(), R.id.thread_info)));
+        TestServer.await(() -> "3帖子 · 2成员".equals(windowText(activity, R.id.thread_info)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.child_title).getVisibility());
         assertEquals("分享", CircleTests.text(activity.findViewById(R.id.childs), R.id.name));
     }
 
     @Test
     public void aSubForumOpensTheForumsThreadsOfItsSort() throws Exception {
-        final Activity activity = CircleTests.openLink("magappx://threadInfo?typeShare=0&circle_id=1&fid=11");
+        final Activity activity = CircleTests.openLink(FORUM_LINK);
         // The sort row is waited for because the children list fills in only after the forum data
         // loads.
         TestServer.await(() -> "分享".equals(CircleTests.text(activity.findViewById(R.id.childs), R.id.name)));
